The channel list's search is covered by a single test: one case-insensitive match and a reset with empty text. Several things a user relies on when typing into the search box are not checked. A search that matches nothing should leave no rows until the text is cleared. Each new search should run over all channels, not over what the previous one left. A search that keeps several channels should keep their order. A row shown after filtering should ask for that channel's own logo. Without these checks, a regression in any of them would pass unnoticed.

Today the search on ChannelListAdapter is exercised by channelFilterIgnoresCaseAndEmptyTextShowsAll alone. It calls filter("NEWS") and checks that getCount is 1 and that row 0 reads "Daily News". It then calls filter("") and checks that the count is back to 2 and that row 1 reads "Sport TV". That pins case-insensitivity and the empty-text reset. It also pins a match that is not a prefix, since "news" sits at the end of "Daily News". It says nothing about the other situations a search box meets in use.

The first gap is a search with no result. Nothing checks that an unmatched text leaves zero rows, or that clearing the text afterwards still restores both channels. An implementation that only rebuilt the list when something matched would pass the present test. The second gap matters more. Both present filter calls start from the full list: the first because nothing has been filtered yet, the second because empty text restores everything. So a filter that narrows the list it currently shows would pass, as long as the empty case reloads the originals.

Such a filter breaks the most ordinary use, typing one search and then another. The adapter probably keeps a copy of the full channel list and rebuilds the shown list from it on every call. That copy is what a new test should depend on. Take filter("news") followed by filter("tv"). With a filter that works over the full list, the first leaves ["Daily News"] and the second ["Sport TV"]. With a filter that narrows the current list, the second call searches only "Daily News", finds no "tv", and leaves a count of 0. The test distinguishes the two.

The third gap is order when several channels match. Upper-case "S" is in both names once lowered: "Daily News" ends in s and "Sport TV" starts with one. The expectation is ["Daily News", "Sport TV"], the factory's order. This also uses an upper-case query again, so case folding is covered from a second angle.

The fourth gap joins filtering and images. After filter("tv"), position 0 holds Sport TV. A row made for position 0 should ask Picasso for UPLOAD + "sport.png". If the adapter bound the row from the unfiltered list, it would ask for "my%20logo.png". That would show the Daily News logo beside the Sport TV name. The request record is emptied in setUp, so after one getView the expected list is exactly one URL.

To check whole results rather than single positions, I want a helper that collects the title of every row the adapter currently shows, from position 0 to getCount() minus 1. Comparing lists then checks count, content and order in one assertion. It reuses the existing title helper, which tries the three title ids in turn, so the helper takes any ArrayAdapter<?> rather than only the channel adapter. An empty result is an empty list, and assertEquals against Collections.emptyList() holds because List equality compares elements, not the list class. That needs one new import, java.util.Collections.

I considered giving the channels() factory a third channel, to allow richer searches. I am not doing it. The existing filter test asserts that empty text gives a count of 2, and allAdapters and the file's comments promise two items per adapter. Changing the factory would force those checks to change, and a test file must not loosen what it already checks. Two channels are enough anyway. "news" matches only the first, "tv" only the second, "s" both and "weather" neither. That covers one, the other, both and none. I record those facts in the factory's comment so each query's expected result can be read without working through the names.

I also sharpen the existing test without removing anything. After filter("NEWS"), the full shown list should be exactly ["Daily News"], not just row 0. After filter(""), it should be ["Daily News", "Sport TV"], not just row 1. The current assertions stay where they are, so the test only gets stricter. Its comment about Sport TV returning to position 1 stays true.

One side effect needs care. Every getView for a position below the count asks Picasso for an image, so collecting titles adds entries to requested. Among the new tests, only the logo test asserts on requested, and it calls getView once directly, without the helper. The other new tests do not look at the record, so its growth there is harmless.

There are edge cases I leave alone on purpose. Leading or trailing spaces in the search text, a locale-specific lower-casing rule, and a null text all have behaviour these lines do not show. Pinning a guess about them would fix behaviour nobody has decided. The new tests use only inputs whose expected result follows from the names and from the case-insensitive, non-prefix matching the present test already establishes.

The header comment says what the class checks. It names getView's title, date, font and image URL, the per-test setup, and the two shared-rule tests at the end. It does not mention the search, which becomes a real part of the coverage. I add a sentence saying the channel tests also run the search filter and read every row it leaves. The new tests go right after the existing filter test, so the note that the last two tests apply shared rules to all seven adapters stays accurate.

Every new call is already used in the file in the same way. That covers filter on ChannelListAdapter, getCount, getView with a null convert view and the list as parent, the title and text helpers, and the requested record. The only addition from outside is Collections from the standard library. No production code changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * font and the image URL asked of Picasso. setUp gives each test a fresh Activity and ListView,
  * installs a Picasso singleton once and clears the request record. Each test then reads its own
  * requests in getView order. Factory methods give each adapter two items, and the last two tests
- * run shared rules over all seven adapters.
+ * run shared rules over all seven adapters. The channel tests also run the search filter and read
+ * every row it leaves, in order.
  */
 package com.app.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,7 +86,9 @@
     }
 
     /**
-     * The space in "my logo.png" checks that the requested URL is percent-encoded.
+     * The space in "my logo.png" checks that the requested URL is percent-encoded. For the search
+     * tests: only Daily News contains "news", only Sport TV contains "tv", both contain "s" and
+     * neither contains "weather".
      */
     private ChannelListAdapter channels() {
         return new ChannelListAdapter(activity, R.layout.row_newscat, new ArrayList<>(Arrays.asList(
@@ -169,6 +173,18 @@
         }
     }
 
+    /**
+     * Titles of every row the adapter shows now, in position order, so one comparison checks the
+     * count, the items and their order together. Each row still asks Picasso for its image.
+     */
+    private List<String> shownTitles(ArrayAdapter<?> adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(title(adapter.getView(i, null, list)));
+        }
+        return titles;
+    }
+
     @Test
     public void channelsShowNameAndLogo() {
         ChannelListAdapter adapter = channels();
@@ -187,11 +203,53 @@
         adapter.filter("NEWS");
         assertEquals(1, adapter.getCount());
         assertEquals("Daily News", text(adapter.getView(0, null, list), R.id.text_newscat));
+        assertEquals(Arrays.asList("Daily News"), shownTitles(adapter));
         // Empty text brings both channels back in their first order, with Sport TV again at
         // position 1.
         adapter.filter("");
         assertEquals(2, adapter.getCount());
         assertEquals("Sport TV", text(adapter.getView(1, null, list), R.id.text_newscat));
+        assertEquals(Arrays.asList("Daily News", "Sport TV"), shownTitles(adapter));
+    }
+
+    @Test
+    public void channelFilterWithoutMatchShowsNoRowsUntilCleared() {
+        ChannelListAdapter adapter = channels();
+        // Neither channel name contains "weather", so no row is left.
+        adapter.filter("weather");
+        assertEquals(0, adapter.getCount());
+        assertEquals(Collections.emptyList(), shownTitles(adapter));
+        // Clearing the text restores both channels even after an empty result.
+        adapter.filter("");
+        assertEquals(Arrays.asList("Daily News", "Sport TV"), shownTitles(adapter));
+    }
+
+    @Test
+    public void channelFilterStartsFromAllChannelsEachTime() {
+        ChannelListAdapter adapter = channels();
+        adapter.filter("news");
+        assertEquals(Arrays.asList("Daily News"), shownTitles(adapter));
+        // "tv" matches only Sport TV, which the previous search had hidden; it is found only if
+        // every search runs over all channels rather than over the narrowed list.
+        adapter.filter("tv");
+        assertEquals(Arrays.asList("Sport TV"), shownTitles(adapter));
+    }
+
+    @Test
+    public void channelFilterMatchingBothKeepsTheirOrder() {
+        ChannelListAdapter adapter = channels();
+        // Upper-case "S" is in both names once case is ignored, so both stay in their first order.
+        adapter.filter("S");
+        assertEquals(Arrays.asList("Daily News", "Sport TV"), shownTitles(adapter));
+    }
+
+    @Test
+    public void filteredChannelRowAsksForItsOwnLogo() {
+        ChannelListAdapter adapter = channels();
+        adapter.filter("tv");
+        // Position 0 now holds Sport TV, so its logo is requested and not the one of Daily News.
+        assertEquals("Sport TV", text(adapter.getView(0, null, list), R.id.text_newscat));
+        assertEquals(Arrays.asList(UPLOAD + "sport.png"), requested);
     }
 
     @Test
